The timed-out message sweep in the SMS carer has two ways of going wrong. The 10-minute pause between expiry passes starts only after a pass selects nothing. So if the same timed-out rows keep being selected but their result update changes nothing, the sweep re-runs every cycle. It re-queries the table and logs a warning per row indefinitely. Also, if the system clock is set back, expiry stops until the clock catches up. The sweep should pause after any pass that changes nothing, and should never be blocked by a clock moved backwards.

Today `expireData` decides whether to run by subtracting `mLastExpireDate` from the current time and returning 0 when the difference is below 600000 ms. `mLastExpireDate` is written in only one place, at the end of the method, and only when `list.size() == 0`. The existing comment states the design plainly: after an empty pass the sweep waits 10 minutes, and while timed-out rows keep turning up it runs every cycle. The method then returns `list.size()`, the number of rows selected, not the number updated.

The weakness is in how "rows keep turning up" is judged. The loop calls `expire` for each selected row. When `updateResult` touches no row, `expire` logs "can't update result cnt=0" and returns 0, and the loop carries on. Nothing in `expireData` notices that the whole pass achieved nothing. If the same rows come back from `selectDataToExpire` on the next cycle, the list is not empty, so the timestamp is never set and the pause never starts. The sweep then runs on every normal cycle, and each time it logs one warning per row.

Such rows probably exist whenever the conditions in the select and the update differ. One example is an update that also checks a status the selected row no longer has. Another is a selected row whose `TR_NUM` is missing, so the update matches nothing. Rows that were simply deleted between the select and the update are harmless: they do not come back. Rows that are selected but cannot be updated come back forever.

The second weakness is in the comparison itself. `System.currentTimeMillis() - mLastExpireDate < 600000` is also true when the difference is negative. Suppose `mLastExpireDate` is 1000000000000 and the clock is then stepped back one hour, to 999996400000. The difference is -3600000, which is below 600000, so every pass returns 0. That holds until the clock reaches 1000000600000, roughly 70 minutes with no expiry at all, instead of the intended 10. A larger step back blocks it for correspondingly longer. Messages that should be marked as timed out stay pending during that window.

The fix I want keeps the 10-minute rhythm but bases it on what the pass accomplished. I add up the values `expire` returns over the loop. If the total is zero, the pass changed nothing and the pause starts. That covers an empty selection, as before, and also a selection where every update touched nothing. Any pass that expires at least one row still leaves the timestamp alone, so a backlog of genuinely expirable rows is worked off cycle by cycle, exactly as now.

For the clock, I compute the elapsed time once and skip the pass only when it is between 0 and 600000. A negative elapsed time means the clock went backwards, and I treat the wait as over rather than as still running. The cost is at most one early pass after a clock change. If that pass changes nothing, it writes a fresh timestamp from the new clock and the normal rhythm resumes.

I considered using the wall time for the elapsed check and comparing against the new clock value for the cutoff. The cutoff computation, current time minus `3600000L * mExpireHour`, does not need to change: it already reads the clock afresh and is unaffected by the throttle. I leave it exactly as it is. I also considered moving the throttle to `System.nanoTime`, which is immune to clock steps. But `mLastExpireDate` is documented and initialised as a millisecond wall time, and its initial 0 is what lets the first pass run at once. Switching clock sources would mean redefining that field and its start-up behaviour, which is more change than the problem needs.

The return value changes from rows selected to rows actually updated. The only use of it in this class is in `doNormalSMSService`, which only tests for a negative result to set status 888001. Negative returns are unchanged: a failed select still returns -1, and the first negative `expire` still aborts the loop and is returned as is. The caller therefore behaves the same. The comment above the return currently says it returns rows selected "not the number actually updated", and that becomes false, so I rewrite it. The field's doc comment says the timestamp marks a pass "that selected no rows", and I reword that to rows changed. The comment above the throttle check also describes the old rule and gets rewritten.

There are edge cases in the partial case. Say three rows are selected, two update and one touches nothing. The count is 2, no pause starts, and the stuck row is selected again on the next cycle along with any new ones. Once a pass finds only stuck rows, the count is 0 and the 10-minute pause begins. Stuck rows therefore cost at most a short burst of warnings after each real expiry, not an endless stream. A single update that touches more than one row adds its full count. That only matters for the zero test, and any positive count correctly means work was done.

Here are two worked examples. First, suppose `selectDataToExpire` returns three rows and each `updateResult` returns 0. Today the method logs three warnings and returns 3, and `mLastExpireDate` stays put, so about 2 s later the same three warnings appear again, without end. Afterwards it logs three warnings once, records the current time, returns 0, and the next attempt is 10 minutes away. Second, suppose two rows are selected and both update to 1. Before and after, no pause starts and the next cycle sweeps again. The return value does not differ either: it is 2 in both versions, because selected and updated coincide.

A test should pin down several things. First, an all-zero pass sets the timestamp so that an immediate second call returns 0 without selecting. Second, a pass with at least one successful update does not set it. Third, an empty selection still sets it, as before. Fourth, with `mLastExpireDate` set ahead of the current time, the next call runs the select instead of returning 0. Finally, the return value should equal the sum of updated counts, and a negative update should still be returned immediately.

Nothing else in the carer needs to move. `expire` keeps its logging and return values. The 600000 ms interval and the `DATE14` cutoff parameter stay as they are, and `moveData`, the day-change rebuild and the reconnect path are untouched. The change stays inside the expiry throttle and the comments that describe it.

@@ -42,8 +42,8 @@
      */
     String mUpdatedDay = "";
     /**
-     * Time in millis of the last expire pass that selected no rows; the initial 0 lets the first
-     * pass run at once.
+     * Time in millis of the last expire pass that changed no rows, either because it selected none
+     * or because no update touched a row; the initial 0 lets the first pass run at once.
      */
     long mLastExpireDate = 0;
 
@@ -180,10 +180,13 @@
 
     int expireData() {
 
-        // After a pass that selects no rows, later passes wait 600000 ms (10 min). mLastExpireDate
-        // is updated only on an empty result, so while timed-out rows keep turning up a pass runs
-        // every cycle.
-        if (System.currentTimeMillis() - mLastExpireDate < 600000) {
+        // After a pass that changes no rows, later passes wait 600000 ms (10 min). mLastExpireDate
+        // is updated only when nothing was expired, so while rows keep being expired a pass runs
+        // every cycle. A negative elapsed time means the clock was set back; the wait is then
+        // treated as over instead of blocking expiry until the clock catches up.
+        long elapsed = System.currentTimeMillis() - mLastExpireDate;
+
+        if (elapsed >= 0 && elapsed < 600000) {
             return 0;
         }
 
@@ -207,20 +210,27 @@
 
         // Stops at the first negative update. A row whose update touches nothing only triggers a
         // warning, and the loop goes on.
+        int n_expired = 0;
+
         for (int i = 0; i < list.size(); i++) {
             n_res = expire(list.get(i));
 
             if (n_res < 0) {
                 return n_res;
             }
-        }
-
-        if (list.size() == 0) {
+
+            n_expired += n_res;
+        }
+
+        // A pass that changes nothing, whether it selected no rows or every update touched
+        // nothing, starts the wait. Otherwise rows that can never be updated would be selected
+        // and warned about again on every cycle.
+        if (n_expired == 0) {
             mLastExpireDate = System.currentTimeMillis();
         }
 
-        // Returns the number of rows selected, not the number actually updated.
-        return list.size();
+        // Returns the number of rows actually updated, not the number selected.
+        return n_expired;
     }
 
     int expire(HashMap<String, String> data) {
